In the prospect list, the open or closed state of a row's action buttons is tracked by list position, and the row on screen often disagrees with it. A row opened and then scrolled away comes back closed, yet the first tap on its icon only rotates it and the buttons appear on the second tap. Tapping a star collapses every open row the same way. After a delete, the recorded states shift onto other prospects. The state should belong to the prospect itself. A row should show exactly that state whenever it is bound, and one tap should always toggle it.

Today getView takes the list returned by booleans() and reads and writes its entry at the row's position. The icon click handler checks booleans.get(position). When it is true it hides the four action buttons and sets the entry to false. Otherwise it shows them, attaches their click handlers and sets the entry to true. The bind itself ignores that list. It always puts back the person icon, hides update, delete, convert and tel, and makes them unclickable. So the moment a row is rebound, what the user sees and what the list records can disagree.

Rebinding happens all the time. A row scrolled out of view and back is rebound. The star handler calls notifyDataSetChanged after every toggle, which rebinds every visible row. deleteProspect also calls notifyDataSetChanged. Take a prospect at position 2 whose buttons are open, with booleans[2] true. After the user taps any star, the row is redrawn closed but booleans[2] is still true. The next tap on its icon runs the closing branch: the icon rotates, the person icon is set again and the entry becomes false. Nothing visible changes. Only a second tap opens the row. To the user the icon looks broken.

Keying by position is the second cause. Suppose four prospects at positions 0 to 3, with row 3 open (booleans[3] true), and the user deletes row 1. The confirm handler sets booleans[1] to false and the item is removed from objects. The list of flags is not shifted, so booleans[3] now describes a position that no longer holds that prospect. The prospect that was at 3 moves to 2, and position 3 may later be filled by some other prospect that inherits an "open" it never had. The same double-tap symptom follows.

My fix is to record the open state per prospect rather than per position, and to make every bind draw that state. I keep the state in the adapter itself, as a set of prospect ids in text form, built from String.valueOf(tier.getIdTier()). The row's id TextView is already filled that way, so it works whatever type getIdTier returns. I do not key on the Tier object. The star handler mutates it in place with setOpportunite, and if Tier defines its own equality, a hash-based set would lose track of it after such a change. The id does not change with either the opportunity flag or the type.

Why not keep booleans() and just shift it on delete and read it on bind? It belongs to the base adapter. Whether it returns a stored list or a fresh one sized to the data is something I would still have to check. Either way a positional list still has to be kept in step with every insertion and removal anywhere objects changes. A set keyed by id needs none of that bookkeeping. I leave booleans() in the base class untouched, since other adapters probably use it. This adapter simply stops depending on it, and the header comment has to say so.

The same four blocks of show-or-hide code appear in the bind, in both icon branches and in the delete confirmation. I fold them into one helper that takes the holder and a boolean. When open, it sets the settings icon and the icone_background_vert3 background, makes all four buttons visible and makes all four clickable. The current opening branch calls setClickable(true) on update twice and never on delete; it only works because attaching a listener makes a view clickable. When closed, it sets the person icon, hides the four buttons and makes them unclickable.

The closed case leaves the background alone. Today the bind never touches the background, and only a tap applies icone_background_vert3. So the icon tap and the delete confirmation still set that background themselves when they close a row. The open case sets it because today the settings icon only ever appears with that background.

The button handlers move out of the opening branch and are attached on every bind. Attaching them only when a row is first opened is what lets a recycled row keep handlers that closed over an older position. Attaching them at bind keeps them in step with the position the row now shows. One ordering detail matters. Android's setOnClickListener makes a view clickable, so the handlers must be attached before the helper runs. The helper then has the last word and leaves a closed row's buttons unclickable. The update and tel handlers still read objects.get(position) at press time, as now. Convert still goes through its confirmation dialog to doPositiveConvertClick(position).

The icon handler becomes a plain toggle. It checks whether the key is in the set, adds or removes it, starts the rotation, sets the vert3 background and calls the helper with the new state. Since the bind now draws exactly what the set says, one tap always flips what the user sees. The delete confirmation removes the key, collapses the row through the helper with the background set as before, then calls doPositiveClick(position) and cancels the dialog. If VerificationObject refuses the delete, the prospect stays in the list and is shown closed, as it is today.

deleteProspect also drops the key once the service delete succeeds and the item is removed. doPositiveClick is public, so a delete can reach it without passing through the dialog, and this keeps a stale id out of the set. The key is computed before objects.remove(position), because the tier is gone afterwards. If the service throws, the key is left alone and the list is still redrawn, as now.

With the new lines, the first example goes differently. Row 2 is open and its id is in the set. A star tap rebinds everything, the bind finds the id and draws row 2 open with the settings icon, and the next icon tap closes it at once. In the delete example, the prospect formerly at position 3 carries its own id, so it stays open after moving to position 2, and no other prospect inherits the state. Scrolling an open row away and back shows it open again.

There are edge cases to watch. Two prospects with the same id would share one state. Ids come from the tier service and are probably unique, and a duplicate id would already confuse delete, which works by id. A null id becomes the text "null" and still works as a key. After a successful conversion the adapter is left behind by the fragment replacement, so its set does not need clearing there. A failed conversion restores the old type, and the id and the open state do not change.

A test should open a row, trigger notifyDataSetChanged, and check that the buttons are still visible and that a single icon tap hides them. It should delete an earlier row and check that an open later prospect is still open at its new position. It should also check that a bound closed row's buttons are not clickable even though their listeners are set. The existing check that finds the list view by its ProspectAdapter keeps working, since the constructor and the class name stay as they are.

@@ -2,9 +2,10 @@
  * Shows a list of prospects (Tier objects) as rows with an id, a name, a mobile number, an
  * opportunity star and an icon that opens or closes four action buttons: update, delete, convert
  * and call. Each row's views are found once and kept in a ProspectHolder stored as the row's tag,
- * and every bind resets the action buttons to hidden so a reused row never shows another
- * position's state. Whether a row is open is read and written in the list returned by booleans(),
- * indexed by position. Delete and convert first ask for confirmation in a dialog, then call the
+ * and every bind shows the action buttons open or closed from the state recorded for the
+ * prospect it displays, so a reused row never shows another prospect's state. Whether a prospect
+ * is open is kept in a set of prospect ids, so the state follows the prospect through scrolling,
+ * rebinding and removals. Delete and convert first ask for confirmation in a dialog, then call the
  * tier service from FactoryService, and after any change to objects the adapter calls
  * notifyDataSetChanged. Update and convert swap fragments into R.id.frame_container of the hosting
  * Activity.
@@ -39,13 +40,20 @@
 import com.seldedor.mobile.commerciale.business.view.fragment.prospect.UpdateProspect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProspectAdapter extends Adapter<Tier> {
     /**
      * Loaded once in the constructor and shared by the icon click handler of every row.
      */
     private Animation rotation;
+    /**
+     * Ids, as text, of the prospects whose action buttons are open. Keyed by id rather than by
+     * position so that the state stays with the prospect when rows are reused or items removed.
+     */
+    private final Set<String> openProspects = new HashSet<String>();
     public ProspectAdapter(Context context, int resource, List<Tier>objects) {
         super(context, resource, objects);
         rotation = AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.rotation360);
@@ -78,23 +86,13 @@
             holder.tel=(FloatingActionButton)row.findViewById(R.id.telephone);
             row.setTag(holder);
         }
-        // The list is captured by this bind's listeners; its entry at position tells the icon
-        // handler whether the buttons are currently open.
-        final ArrayList<Boolean> booleans = booleans();
-
         final ProspectHolder finalHolder = (ProspectHolder)row.getTag();
         final Tier tier=objects.get(position);
+        // The open state is looked up by the prospect's id, captured here for this bind's
+        // listeners, so it belongs to the prospect and not to the position.
+        final String key=keyOf(tier);
         // Everything below is rebound on each call, since a reused row may still show the icon,
-        // buttons or star of the position it last displayed.
-        finalHolder.iconeclient.setImageResource(R.drawable.ic_person_white_18dp);
-        finalHolder.update.setVisibility(View.GONE);
-        finalHolder.delete.setVisibility(View.GONE);
-        finalHolder.convert.setVisibility(View.GONE);
-        finalHolder.tel.setVisibility(View.GONE);
-        finalHolder.update.setClickable(false);
-        finalHolder.delete.setClickable(false);
-        finalHolder.convert.setClickable(false);
-        finalHolder.tel.setClickable(false);
+        // buttons or star of the prospect it last displayed.
         finalHolder.idclient.setText(String.valueOf( tier.getIdTier()));
         finalHolder.nom.setText(tier.getNom_prenom());
         finalHolder.telephone.setText(tier.getPortable());
@@ -108,103 +106,78 @@
 
             @Override
             public void onClick(View v) {
-                // True means the buttons are open: the handler closes them and puts back the
-                // person icon. False opens them, shows the settings icon and attaches the button
-                // handlers.
-                if(booleans.get(position)) {
-                    finalHolder.iconeclient.startAnimation(rotation);
-                    finalHolder.iconeclient.setImageResource(R.drawable.ic_person_white_18dp);
-                    finalHolder.iconeclient.setBackgroundResource(R.drawable.icone_background_vert3);
-                    finalHolder.update.setVisibility(View.GONE);
-                    finalHolder.delete.setVisibility(View.GONE);
-                    finalHolder.convert.setVisibility(View.GONE);
-                    finalHolder.tel.setVisibility(View.GONE);
-                    finalHolder.update.setClickable(false);
-                    finalHolder.delete.setClickable(false);
-                    finalHolder.convert.setClickable(false);
-                    finalHolder.tel.setClickable(false);
-                    booleans.set(position,false);
+                // The recorded state decides the toggle: an open prospect is closed and a closed
+                // one opened. The row always shows that state, so one click always toggles it.
+                boolean open=!openProspects.contains(key);
+                if(open) {
+                    openProspects.add(key);
                 }else {
-                    finalHolder.iconeclient.startAnimation(rotation);
-                    finalHolder.iconeclient.setImageResource(R.drawable.ic_settings_white_24dp);
-                    finalHolder.iconeclient.setBackgroundResource(R.drawable.icone_background_vert3);
-                    finalHolder.update.setVisibility(View.VISIBLE);
-                    finalHolder.delete.setVisibility(View.VISIBLE);
-                    finalHolder.convert.setVisibility(View.VISIBLE);
-                    finalHolder.tel.setVisibility(View.VISIBLE);
-                    finalHolder.update.setClickable(true);
-                    finalHolder.update.setClickable(true);
-                    finalHolder.convert.setClickable(true);
-                    finalHolder.tel.setClickable(true);
-                    // Button handlers are attached only on the opening branch, so a button gets
-                    // its handler when its row is first opened.
-                    finalHolder.update.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tier is read from objects when the button is pressed, not when
-                            // the row was bound.
-                            Fragment fragment=new UpdateProspect(objects.get(position));
-                            FragmentManager fm=((Activity)context).getFragmentManager();
-                            // No back stack entry is added here, unlike navigationToListProspect.
-                            fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
-                        }
-                    });
-                    finalHolder.delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final Dialog dialog=new Dialog(context);
-                            // On the dialog's positive button the row is collapsed and its entry
-                            // set to false before doPositiveClick, which may remove the item and
-                            // shift later positions.
-                            PresentationUtils.confirmeDialoge(dialog,context,context.getString(R.string.message_confirmation),R.color.ab_prs, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finalHolder.iconeclient.setImageResource(R.drawable.ic_person_white_18dp);
-                                    finalHolder.iconeclient.setBackgroundResource(R.drawable.icone_background_vert3);
-                                    finalHolder.update.setVisibility(View.GONE);
-                                    finalHolder.delete.setVisibility(View.GONE);
-                                    finalHolder.convert.setVisibility(View.GONE);
-                                    finalHolder.tel.setVisibility(View.GONE);
-                                    finalHolder.update.setClickable(false);
-                                    finalHolder.delete.setClickable(false);
-                                    finalHolder.convert.setClickable(false);
-                                    finalHolder.tel.setClickable(false);
-                                    booleans.set(position,false);
-                                    doPositiveClick(position);
-                                    dialog.cancel();
-                                }
-
-                            });
-                        }
-                    });
-                    finalHolder.convert.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final Dialog dialog=new Dialog(context);
-                            PresentationUtils.confirmeDialoge(dialog,context,context.getString(R.string.message_confirmation_converter),R.color.ab_prs, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Conversion happens only after the user confirms; the dialog
-                                    // is closed whatever the result.
-                                    doPositiveConvertClick(position);
-                                    dialog.cancel();
-                                }
-
-                            });
-
-                        }
-                    });
-                    finalHolder.tel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            telephone(objects.get(position));
-                        }
-                    });
-                    // Recorded so the next icon click takes the closing branch.
-                    booleans.set(position, true);
+                    openProspects.remove(key);
                 }
-            }
-        });
+                finalHolder.iconeclient.startAnimation(rotation);
+                finalHolder.iconeclient.setBackgroundResource(R.drawable.icone_background_vert3);
+                showActions(finalHolder, open);
+            }
+        });
+        // Button handlers are attached on every bind, so they always act on the position the row
+        // shows now. They are set before showActions because setting a click listener makes a
+        // view clickable, and showActions then decides whether it stays so.
+        finalHolder.update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tier is read from objects when the button is pressed, not when
+                // the row was bound.
+                Fragment fragment=new UpdateProspect(objects.get(position));
+                FragmentManager fm=((Activity)context).getFragmentManager();
+                // No back stack entry is added here, unlike navigationToListProspect.
+                fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+            }
+        });
+        finalHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Dialog dialog=new Dialog(context);
+                // On the dialog's positive button the prospect is recorded as closed and the row
+                // collapsed before doPositiveClick, which may remove the item; a prospect that is
+                // kept is then shown closed.
+                PresentationUtils.confirmeDialoge(dialog,context,context.getString(R.string.message_confirmation),R.color.ab_prs, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProspects.remove(key);
+                        finalHolder.iconeclient.setBackgroundResource(R.drawable.icone_background_vert3);
+                        showActions(finalHolder, false);
+                        doPositiveClick(position);
+                        dialog.cancel();
+                    }
+
+                });
+            }
+        });
+        finalHolder.convert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Dialog dialog=new Dialog(context);
+                PresentationUtils.confirmeDialoge(dialog,context,context.getString(R.string.message_confirmation_converter),R.color.ab_prs, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Conversion happens only after the user confirms; the dialog
+                        // is closed whatever the result.
+                        doPositiveConvertClick(position);
+                        dialog.cancel();
+                    }
+
+                });
+
+            }
+        });
+        finalHolder.tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                telephone(objects.get(position));
+            }
+        });
+        // The row shows the state recorded for its prospect, open or closed.
+        showActions(finalHolder, openProspects.contains(key));
         // Filled star for an opportunity, outlined star otherwise; rebound on each call.
         if(tier.isOpportunite()){
             finalHolder.star.setImageResource(R.drawable.ic_star_black_24dp);
@@ -230,7 +203,7 @@
                     PresentationUtils.missageDialoge(context, "la mise à jour du prospect a échoué",R.color.ab_prs);
                 }
                 // Rebinding redraws the star from the flag, whether it was kept or restored after
-                // a failure.
+                // a failure; open rows stay open since their state is kept by prospect id.
                 ProspectAdapter.this.notifyDataSetChanged();
             }
         });
@@ -265,6 +238,33 @@
         FloatingActionButton tel;
     }
     /**
+     * Key under which a prospect's open state is kept: its id as text.
+     */
+    private static String keyOf(Tier tier){
+        return String.valueOf(tier.getIdTier());
+    }
+    /**
+     * Shows or hides the four action buttons of a row, with the settings icon when open and the
+     * person icon when closed. Closing leaves the icon background as it is.
+     */
+    private static void showActions(ProspectHolder holder, boolean open){
+        int visibility=open?View.VISIBLE:View.GONE;
+        if(open){
+            holder.iconeclient.setImageResource(R.drawable.ic_settings_white_24dp);
+            holder.iconeclient.setBackgroundResource(R.drawable.icone_background_vert3);
+        }else {
+            holder.iconeclient.setImageResource(R.drawable.ic_person_white_18dp);
+        }
+        holder.update.setVisibility(visibility);
+        holder.delete.setVisibility(visibility);
+        holder.convert.setVisibility(visibility);
+        holder.tel.setVisibility(visibility);
+        holder.update.setClickable(open);
+        holder.delete.setClickable(open);
+        holder.convert.setClickable(open);
+        holder.tel.setClickable(open);
+    }
+    /**
      * The item is removed from the list only when the service delete succeeds; the view is then
      * refreshed.
      */
@@ -272,8 +272,11 @@
         try {
             // The service delete uses the tier's id, while the local list is then changed by
             // index.
+            String key=keyOf(objects.get(position));
             FactoryService.getInstance().getTierService(context).delete(objects.get(position).getIdTier());
             objects.remove(position);
+            // The deleted prospect's open state goes with it.
+            openProspects.remove(key);
 
         } catch (ServiceException e) {
             e.printStackTrace();
